The map detail levels are scaled to the screen's aspect ratio only once, when the class loads. If the current page later gets another shape, for example through rotation, the half extents keep the old ratio. If the page has no size yet at load time, the levels stay at 1:1 for good.

Code that handles a screen change should be able to ask for the levels to match the current page, and learn whether anything changed so it can refresh derived values. Until somebody asks, everything stays as today. The number of levels and the low-memory reduction must not shift.

The static initializer takes the screen width as num and the screen height as den from the current page, and multiplies one half of every level's extents by den / num. That happens once. Nothing in the class takes the page size again afterwards, so the ratio that held when the class was first touched is the ratio the map uses until the process ends.

The first entry shows the effect. On a 240 by 320 page, 45000L * den / num gives 60000. If the page then turns to 320 by 240, the right figure is 33750, but the entry still says 60000. The plain 45000 beside it does not depend on the screen, so one axis is right and the other is almost twice as large as it should be. Judging by the ratio, the scaled axis is probably the height.

The second case is quieter. When either dimension is 0, both num and den become 1 so the divisions are safe. That is a sensible guard, but its result is permanent: a page that reports no size at that moment leaves the first entry at 45000 on both axes, even if the page turns out to be 240 by 320 a moment later. The fallback should be a starting point, not a final answer.

So I want one public method, rescale(), that reads the current page again and rebuilds the levels when the ratio differs. I prefer that to having getLevel check the page on every call. Callers also read the levels array directly, so a check in the accessor would miss them, and values would change under code that never asked for it. An explicit call keeps today's behaviour for everybody who does not use it.

The method reads the page itself instead of taking a width and a height. The initializer already uses that source, and a caller passing its own numbers could hand over a view size where the screen size is meant. The cost is that a test has to control the current page, which it needs to do for the initializer anyway.

To rebuild, the table and everything after it has to be reachable from two places, so it moves into a private buildLevels(num, den). The initializer calls it at the end, and rescale() calls it later. The arithmetic in the table stays as it is, so a start on a given screen yields the same numbers as now. The configuration string is built in the same method, because its divisors are maxHalfWidth values of the levels and the two should come from the same table.

Two decisions must not be repeated on a rebuild. The first is levelCount. It depends on whether the base map loaded, and MapLayer sizes a scale table as levelCount + 1 and then loops up to levelCount, so a count that moved between those steps could run off the end. I keep it in the initializer, which means it is set before buildLevels needs it for the reduction loop.

The second is the memory test. Today totalMemory() is compared with 2467840 right where the levels shrink. The heap can grow after startup, so asking again during a rotation could turn reduced levels into full ones merely because the screen turned. I store the answer in a lowMemory flag at load time and let buildLevels consult the flag. The "Total Memory" message belongs to that decision, so it goes with it: it is still written once, only when memory is sufficient, though now just before the table is built instead of after it.

With the flag set, the example still works out. A scaled value of 60000 shrinks to 45000 on the 240 by 320 page. After the turn, 33750 shrinks to 25312, since 101250 / 4 is cut to an integer. Starting from a fresh table each time matters here: reducing the existing objects again would take three quarters of three quarters.

That is also why I replace the array rather than write into the existing DetailLevel objects. The new table is filled and reduced in a local variable and assigned to levels only when it is finished, so a reader on another thread never meets a half-reduced set. I make the field volatile so that the finished contents are seen along with the new reference; source that reads the field compiles as before. A caller that reads levels[1] several times in a row, as PoiBoxLoader does, could still straddle a replacement, so the field comment advises fetching the array once.

Replacing objects raises the question of identity. Some callers compare label with == or !=, for instance MapCache and ThreeDMpmState. The labels are string literals in the table, so every rebuild passes the same String instances, and those comparisons should keep working as long as the DetailLevel constructor stores the label as given, which it probably does.

rescale() has two ways to do nothing. If the page reports a width or height that is not positive, it keeps the present levels and returns false: falling back to 1:1 at that point would throw away a good scale. If the ratio is unchanged, it returns false as well, because the same ratio yields the same values. I compare by cross products in long: going from 240 by 320 to 480 by 640 gives 153600 on both sides, so nothing is replaced. This also covers a square page after the 1:1 fallback.

The boolean result is there because derived data exists. MapLayer computes its scale table from halfWidth, and MapCache takes the configuration string at construction. Whoever calls rescale() has to decide what to refresh, and true tells them when it is worth doing. I do not wire the call into a rotation handler here; which code should make it still has to be checked. The method is synchronized so that two size events arriving together cannot interleave their rebuilds.

A test should pin the first entry at 60000 for 240 by 320, then at 33750 after the page turns and rescale() returns true, with levelCount unchanged and an array fetched earlier still holding 60000. It should also cover a load with a zero dimension followed by a real size, a zero dimension after a good load, and the doubled page that returns false and keeps the very same array. A run with the low-memory flag set should show 45000 and then 25312, which proves the reduction is applied exactly once per rebuild.

@@ -12,6 +12,10 @@
 /**
  * This class provides the set of map detail levels according to the current
  * basemap and device.
+ *
+ * The levels are scaled to the aspect ratio of the screen. This is done for the
+ * current page when the class loads, and again on request by rescale() when the
+ * page has got another size, e.g. after a rotation.
  */
 public final class DetailLevels {
 
@@ -21,9 +25,10 @@
   public static int levelCount;
 
   /**
-   * Details levels from high to low res
-   */
-  public static DetailLevel[] levels;
+   * Details levels from high to low res. rescale() puts a new array here, so code
+   * that needs several values at once should fetch the array only once.
+   */
+  public static volatile DetailLevel[] levels;
 
   /**
    * Cached base map configuration string
@@ -34,6 +39,21 @@
    * Optional base map.
    */
   private static TileData baseMap;
+
+  /**
+   * Whether the levels are reduced, because memory was short when the class loaded
+   */
+  private static boolean lowMemory;
+
+  /**
+   * Screen width the current levels are scaled for
+   */
+  private static int scaledWidth;
+
+  /**
+   * Screen height the current levels are scaled for
+   */
+  private static int scaledHeight;
 
   /**
    * Configure levels
@@ -52,13 +72,37 @@
     int den = SystemPageHolder.getCurrentPage().getScreenHeight();
 
     // Falls back to 1:1 scaling so the divisions below cannot divide by zero.
+    // rescale() can correct this once the page has a size.
     if (num == 0 || den == 0) {
       num = 1;
       den = 1;
     }
 
-    // Pre-load detail levels array.
-    levels = new DetailLevel[]{
+    // One more level is used when a base map is present.
+    if (baseMap != null) {
+      // levelCount is the highest level index in use, so entry 9 (Basemap) is the last one.
+      levelCount = 9;
+    } else {
+      levelCount = 8;
+    }
+
+    // Decided only once, so that rescaling never switches between full and reduced levels.
+    lowMemory = Runtime.getRuntime().totalMemory() < 2467840;
+
+    if (!lowMemory) {
+      Logger.getInstance().info("Total Memory: " + Runtime.getRuntime().totalMemory());
+    }
+
+    buildLevels(num, den);
+  }
+
+  /**
+   * Build the levels and the configuration string for a screen num wide and den high.
+   * Neither may be zero, and levelCount and lowMemory must have been set before.
+   */
+  private static void buildLevels(int num, int den) {
+    // Kept local until it is complete, so that nobody sees half-reduced levels.
+    DetailLevel[] scaled = new DetailLevel[]{
       new DetailLevel(150000L * den / num, 150000, 45000L * den / num, 45000, "Xtreme", true),
       new DetailLevel(150000L * den / num, 150000, 100000L * den / num, 100000, "Xtreme", true),
       new DetailLevel(600000L * den / num, 600000, 200000L * den / num, 200000, "High", true),
@@ -71,33 +115,25 @@
       new DetailLevel(200000000L * den / num, 200000000, 200000000L * den / num, 200000000, "Basemap", true)
     };
 
-    // One more level is used when a base map is present.
-    if (baseMap != null) {
-      // levelCount is the highest level index in use, so entry 9 (Basemap) is the last one.
-      levelCount = 9;
-    } else {
-      levelCount = 8;
-    }
-
     // Reduce detail levels if not enough memory.
-    if (Runtime.getRuntime().totalMemory() < 2467840) {
+    if (lowMemory) {
       DetailLevel level;
 
       // Only the first levelCount entries shrink to three quarters, e.g. 150000 becomes 112500.
       // The products are taken in long.
       for (int ix = 0; ix < levelCount; ix++) {
-        level = levels[ix];
+        level = scaled[ix];
 
         level.halfWidth = (int) (level.halfWidth * 3L) / 4;
         level.halfHeight = (int) (level.halfHeight * 3L) / 4;
         level.maxHalfWidth = (int) (level.maxHalfWidth * 3L) / 4;
         level.maxHalfHeight = (int) (level.maxHalfHeight * 3L) / 4;
       }
-    } else {
-
-      Logger.getInstance().info("Total Memory: " + Runtime.getRuntime().totalMemory());
-
-    }
+    }
+
+    levels = scaled;
+    scaledWidth = num;
+    scaledHeight = den;
 
     float mapScale = MapConfig.threedScale;
     // This is built after the memory reduction, so the divisors are the reduced maxHalfWidth
@@ -148,6 +184,36 @@
   }
 
   /**
+   * Scale the levels to the size of the current page, e.g. after a rotation.
+   *
+   * Nothing happens if the page has no size, or if its aspect ratio is the one the
+   * levels are already scaled for.
+   *
+   * Otherwise the levels array is replaced and the configuration string is rebuilt.
+   * Arrays and levels fetched before keep their old values. levelCount stays the same.
+   *
+   * @return true if the levels were replaced and values derived from them are outdated
+   */
+  public static synchronized boolean rescale() {
+    int width = SystemPageHolder.getCurrentPage().getScreenWidth();
+    int height = SystemPageHolder.getCurrentPage().getScreenHeight();
+
+    // Without a usable size the present scale is the better guess.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
+    // The same ratio gives the same levels. The products are taken in long.
+    if ((long) width * scaledHeight == (long) height * scaledWidth) {
+      return false;
+    }
+
+    buildLevels(width, height);
+
+    return true;
+  }
+
+  /**
    * Return details level given the level code.
    */
   public static DetailLevel getLevel(int level) {
